A cart line carries both its current total and its total before reductions, but nothing on the line says what the customer saves. Any screen that wants to show a saving has to do the subtraction itself, along with the awkward cases. Let a cart line report the amount saved, the percentage saved and whether there is a saving worth showing, without altering the JSON payload.

The class is a pure carrier today: its header says it holds no logic, and the constructor closes right after isDeliveryStockAvailable with no body. Pricing arrives with everything else, including totalPrice and initialTotalPrice, so the two figures needed for a saving already sit on the same object. What is missing is one agreed answer to how much the line saves. Cart holds a list of these lines and buildCartSummary in CartAPI takes one, so the line itself is the natural place for that answer.

I derive the saving from the two line totals and not from the unit prices. The totals probably already account for quantity and quantity pricing on the server side, so working from price and quantity would risk disagreeing with the total the customer is charged. I also leave the parsed discount value alone, because its unit is not stated and I do not want to guess whether it is an amount or a percentage.

I write the three answers as functions, not as extra properties. Every property of this class maps to a payload key, and functions keep that rule simple. Gson works on fields, so functions neither appear in the output nor expect a key in the input. The half-cent threshold is a private constant in a companion object; it compiles to a static field, which Gson skips by default. Generated equality and copying depend only on the constructor, which keeps its parameters, so existing construction and comparison behave as before. The header sentence claiming there is no logic does become false, so it has to say what the class now computes.

The edge cases come from the numbers. A missing initial_total_price can end up as 0, and a plain subtraction would then give a negative saving and a division by zero. I clamp the amount at 0 and return 0 percent when the initial total is not positive. With initialTotalPrice 50 and totalPrice 40, a caller today only has the two figures; the new functions give 10, 20 percent and true. With initialTotalPrice 0 and totalPrice 40, the raw difference is -40, and the functions give 0, 0 percent and false. One case stays ambiguous: a missing total_price also reads as 0 and looks like a fully free line, which the parsed object cannot tell apart.

Because the totals are Float, comparing the difference with exactly zero would let a rounding residue count as a saving. Requiring at least half a cent ignores such residue while still accepting a genuine one-cent reduction, such as 19.99 down to 19.98. Tests should pin the 50 and 40 case, equal totals, an initial total of 0, a total above the initial one, and that one-cent case. A serialization check should also confirm that no saving key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart product in the shape its JSON payload carries it, so that Gson can map each
- * snake_case key onto a Kotlin property through @SerializedName. The class holds no logic. Stock,
+ * snake_case key onto a Kotlin property through @SerializedName. The only logic is the line saving,
+ * computed at the end of the class from parsed totals; it is no part of the payload. Stock,
  * availability, pricing, VAT, eco-fee and color values all arrive together in one object, next to
  * nested BundleComponent, DepositApi and QuantityPrice objects. Only quantity_prices is read
  * through its own adapter, QuantityPriceAdapter, instead of Gson's default reflection. The @Expose
@@ -113,4 +114,31 @@
     val whiteUID: Long?,
     @SerializedName("is_delivery_stock_available")
     val isDeliveryStockAvailable: Boolean
-)
+) {
+
+    /**
+     * Amount saved on the whole line: initial_total_price minus total_price. Never negative, so a
+     * line whose initial total is absent (read as 0) or below its current total reports 0.
+     */
+    fun savedAmount(): Float = (initialTotalPrice - totalPrice).coerceAtLeast(0f)
+
+    /**
+     * The same saving as a percentage of initial_total_price (20 means 20 %), not rounded.
+     * Reports 0 when there is no positive initial total to compare with.
+     */
+    fun savedPercent(): Float {
+        if (initialTotalPrice <= 0f) {
+            return 0f
+        }
+        return savedAmount() / initialTotalPrice * 100f
+    }
+
+    /**
+     * Whether the saving is worth showing. Float residue below half a cent does not count.
+     */
+    fun hasSaving(): Boolean = savedAmount() >= MIN_SAVING
+
+    private companion object {
+        const val MIN_SAVING = 0.005f
+    }
+}
